The set-up branch of the zoom screen subscriber is one long block that is hard to read and risky to change. The folder lookup is a hand-rolled iterator loop that exits through shared break state. The color step is nested two levels deep. The four action buttons are wired by four near-identical copy-pasted stanzas, each repeating the 500 ms throttle. Please rewrite the folder lookup, the coloring and the button wiring as clear, self-contained steps, with the buttons and their throttle declared once. The screen must behave exactly as it does today.

Today `accept` in mode 0 does everything in a single switch case. It casts the received object to `Long` and walks `zoomPresenter.photos.getFolders()` with an explicit `Iterator`. Inside a `while (true)` loop it assigns a shared `found` variable and leaves through one of two `break` statements, so `found` ends up holding either the matching folder or null. It then casts the presenter's view to `ZoomFragment`. After that comes a nested pair of ifs: if the folder exists and its `fontId` is non-null, the int value is applied to `clContainer` and `flLoad` through `ViewFileUtilsKt.applyColor`. Further down, four stanzas each look up a view, make a fresh `Ref.LongRef` and attach a `ThrottledClickListener` with `500L` and a mode of 0, 1, 2 or 3.

The code is correct, but its shape is the problem. The lookup's correctness depends on reading both exits of the loop together with the null check folded into the comparison. The coloring rule is spread over two levels of nesting. The button mapping (back is 0, share is 1, delete is 2, info is 3) is only implied by which literal sits in which copy. Anyone adding a fifth button or changing the throttle has to touch several places and keep them in step.

I want the mode 0 case to read as a short sequence: find the folder, get the fragment, color it, register back handling, bind the buttons, start the load. The back-press registration and the load pipeline stay inline and unchanged. They are already one-shot statements, and the load pipeline is the part whose ordering with `addDisposable` matters most, so I leave it alone.

For the lookup I add a private static `findFolder(ZoomPresenter, Long)`. It iterates with the same `Iterator` and returns the first `FolderData` whose `id` equals the wanted value. I deliberately keep the old null handling. A null value never matches, but the loop still walks every element, casting each one and reading its `id`, just as the old loop did. An early `return null` for a null id would be neater, but it would stop iterating in that case, and so would quietly skip the per-element cast and field read. I prefer to keep behaviour identical rather than slip in a shortcut the task does not ask for.

For coloring I add `applyFolderColor(ZoomFragment, FolderData)`. It returns early when the folder is null or its `fontId` is null. Otherwise it applies the same int to `clContainer` and then to `flLoad`, in the same order as before. Early returns flatten the nesting. The existing comment about both views getting the same value moves with the code, so it stays true.

For the buttons I add a static table of ids in mode order, `R.id.vBack`, `R.id.vShare`, `R.id.vDelete`, `R.id.vInfo`, and a named constant for the 500 ms throttle. `bindButtons` loops over the table and uses the array index as the listener mode. That keeps the exact pairs the copies had: back with 0, share with 1, delete with 2 and info with 3. Each iteration builds its own `Ref.LongRef`, so throttling stays per button, as the existing comment promises. A back tap at time t and a share tap at t plus 100 ms are both still handled, because share's ref starts at 0 and is not touched by back. I keep that comment next to the loop.

One alternative is to keep the four stanzas and only pull 500L into a constant. That fixes one duplication but leaves the id-to-mode mapping scattered. Another is to give `ThrottledClickListener` a factory that takes an id. That would mean changing another class, and this file's job is only to wire the screen.

The static int array is initialised from `R.id` fields when the class loads. That works whether or not those fields are compile-time constants, since they are only read as values and never used as switch labels. Call order inside the loop matches the old code: look up the view, create the ref, create the listener, then set it. Views are looked up in the same sequence, back, share, delete, info. So any view that is missing fails at the same point as before.

Statement order in the case also stays the same. The `(Long) o` cast and the folder search happen before the `(ZoomFragment) zoomPresenter.view` cast, as they do now. Coloring happens before the back callback, and the back callback before the buttons. The imports for `Iterator`, `View`, `FrameLayout`, `ConstraintLayout` and `Ref` are all still used by the helpers, so the import list does not change.

Here is a worked example. Suppose the folders have ids 3 and 7, folder 7 has `fontId` 5, and the received value is 7L. Today the loop reads id 3, does not match, reads id 7, breaks with `found` set to folder 7, and 5 is applied to both views. With the helpers, `findFolder` skips 3, returns folder 7, and `applyFolderColor` applies 5 to `clContainer` and then `flLoad`. With a received value of null, the old loop reads both ids, never matches, sets `found` to null and colors nothing. `findFolder` reads both ids, never matches, returns null, and `applyFolderColor` returns at its first check.

Now the edge cases. If folder 7 matched but had a null `fontId`, both versions skip coloring and still go on to register back handling and the buttons. If the folder list is empty, both produce null without reading anything. The one caller outside this class constructs it in mode 0 as the success consumer of a stream and pairs it with a loading-visibility consumer for errors. It passes the same arguments and gets the same effects, because the constructor, the public fields and the `apply` and `accept` signatures are untouched.

Tests should pin down several things. Lookup must match by equal id, must return null for a null value or an empty list, and must keep the first match when ids repeat. Coloring must happen only when both the folder and `fontId` are present, and both views must get the same value. Each of the four views must receive a listener with the expected mode and a 500 ms throttle, and each must have its own ref. The load must still start after the buttons are wired.

@@ -42,6 +42,12 @@
     public final int i;
     public final ZoomPresenter presenter;
 
+    // Click targets in the order ThrottledClickListener expects its mode: back 0, share 1,
+    // delete 2, info 3. The array index is the mode handed to the listener.
+    private static final int[] BUTTON_IDS = {R.id.vBack, R.id.vShare, R.id.vDelete, R.id.vInfo};
+    // Minimum gap between two handled taps on the same button, in milliseconds.
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     public NoteZoomSubscriber(ZoomPresenter presenter, int i) {
         this.i = i;
         this.presenter = presenter;
@@ -65,54 +71,14 @@
         switch (this.i) {
             case 0: {
                 ZoomPresenter zoomPresenter = this.presenter;
-                Long l = (Long) o;
-                // Linear search for the first folder whose id equals the received value; a null
-                // value never matches, and with no match found ends as null.
-                Iterator it = zoomPresenter.photos.getFolders().iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    long id = ((FolderData) found).id;
-                    if (l != null && id == l.longValue()) {
-                        break;
-                    }
-                }
-                FolderData folderData = (FolderData) found;
+                FolderData folderData = findFolder(zoomPresenter, (Long) o);
                 ZoomFragment fragment = (ZoomFragment) zoomPresenter.view;
-                // Color is applied only when a folder matched and has a non-null fontId; the
-                // container and the loading overlay both get the same value.
-                if (folderData != null) {
-                    Number number = folderData.fontId;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        ConstraintLayout layout = (ConstraintLayout) fragment.findChildView(R.id.clContainer);
-                        ViewFileUtilsKt.applyColor(layout, intValue);
-                        FrameLayout layout1 = (FrameLayout) fragment.findChildView(R.id.flLoad);
-                        ViewFileUtilsKt.applyColor(layout1, intValue);
-                    }
-                }
+                applyFolderColor(fragment, folderData);
                 OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
                 // Passing the fragment as lifecycle owner ties the back callback to the fragment's
                 // lifecycle instead of the activity's.
                 OnBackPressedDispatcherKt.addCallback(dispatcher, fragment, true, new BackPressCallback(fragment));
-                View view = fragment.findChildView(R.id.vBack);
-                // Each button gets its own LongRef starting at 0, so throttling is per button: a
-                // recent back tap does not hold off share.
-                Ref.LongRef throttle = new Ref.LongRef();
-                view.setOnClickListener(new ThrottledClickListener(throttle, 500L, fragment, 0));
-                View view1 = fragment.findChildView(R.id.vShare);
-                Ref.LongRef throttle1 = new Ref.LongRef();
-                view1.setOnClickListener(new ThrottledClickListener(throttle1, 500L, fragment, 1));
-                View view2 = fragment.findChildView(R.id.vDelete);
-                Ref.LongRef throttle2 = new Ref.LongRef();
-                view2.setOnClickListener(new ThrottledClickListener(throttle2, 500L, fragment, 2));
-                View view3 = fragment.findChildView(R.id.vInfo);
-                Ref.LongRef throttle3 = new Ref.LongRef();
-                view3.setOnClickListener(new ThrottledClickListener(throttle3, 500L, fragment, 3));
+                bindButtons(fragment);
                 ZoomPresenter zoomPresenter2 = fragment.getPresenter();
                 // Bundle.getLong yields 0 when noteId is absent from the arguments.
                 long noteId = fragment.requireArguments().getLong("noteId");
@@ -142,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first folder whose id equals folderId; a null folderId never matches,
+     * and with no match the result is null. Every folder is still visited when nothing matches.
+     */
+    private static FolderData findFolder(ZoomPresenter zoomPresenter, Long folderId) {
+        Iterator it = zoomPresenter.photos.getFolders().iterator();
+        while (it.hasNext()) {
+            FolderData folderData = (FolderData) it.next();
+            long id = folderData.id;
+            if (folderId != null && id == folderId.longValue()) {
+                return folderData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color is applied only when a folder matched and has a non-null fontId; the container and
+     * the loading overlay both get the same value.
+     */
+    private static void applyFolderColor(ZoomFragment fragment, FolderData folderData) {
+        if (folderData == null) {
+            return;
+        }
+        Number number = folderData.fontId;
+        if (number == null) {
+            return;
+        }
+        int intValue = number.intValue();
+        ConstraintLayout layout = (ConstraintLayout) fragment.findChildView(R.id.clContainer);
+        ViewFileUtilsKt.applyColor(layout, intValue);
+        FrameLayout layout1 = (FrameLayout) fragment.findChildView(R.id.flLoad);
+        ViewFileUtilsKt.applyColor(layout1, intValue);
+    }
+
+    /**
+     * Attaches a throttled click listener to each of the screen's action buttons, in the order of
+     * BUTTON_IDS, using the array index as the listener mode.
+     */
+    private static void bindButtons(ZoomFragment fragment) {
+        for (int mode = 0; mode < BUTTON_IDS.length; mode++) {
+            View view = fragment.findChildView(BUTTON_IDS[mode]);
+            // Each button gets its own LongRef starting at 0, so throttling is per button: a
+            // recent back tap does not hold off share.
+            Ref.LongRef throttle = new Ref.LongRef();
+            view.setOnClickListener(new ThrottledClickListener(throttle, CLICK_THROTTLE_MS, fragment, mode));
+        }
+    }
 }
